The redeem-success screen repeats the same "is the model set yet" check four times while binding one model, and repeats the presenter check inline even though an accessor already does it. The screen should read the model once and reach the presenter through its accessor, so the binding is easy to follow and later field changes touch one place. What the screen does and how it fails must not change.

Today bindRedeemData copies `this.redeemModel` into a fresh local four times: `redeemModel`, `redeemModel2`, `redeemModel3`, `redeemModel4`. Each copy gets its own null check, which throws UninitializedPropertyAccessException for "redeemModel". Only the first check can ever fire. Nothing in the method writes the field, and the method runs on the UI thread. So once the first read passes, the other three reads return the same reference and their checks are dead code. setupViews has the same pattern. It reads `presenter` into a local typed as LocationPresenter, wraps the real work in an `if != null` block ending in `return`, and throws "presenter" after the block. That repeats exactly what getPresenter already does a few lines above. Readers have to check each copy to be sure they are the same, and adding a field to the binding invites a fifth copy.

I want one read of the model in bindRedeemData. That read and its check stay where the first one is now: after the imgOffer lookup and its checkExpressionValueIsNotNull, and before loadImage. The other setters then use that same local. I keep the position on purpose. If the check moved to the top of the method, an activity missing both the model and the imgOffer view would report the model problem instead of the view. That would change which exception callers see. In setupViews I call getPresenter().attachView(this) and then set the two listeners in a straight line. The alternative is a private accessor for the model like getPresenter. But the method only reads the model once now, so a second accessor would add code without removing any.

Behaviour stays the same in every case I can reach from these lines. Take a model whose offer has name "Promo" and validUntil "31 Dec". Today the offer name view gets "Promo", and the validity view gets redeem_success_format_valid_date formatted with "31 Dec". The same happens after the change, because the same object is read. If readRedeemModel never ran, the imgOffer check passes, then "redeemModel" is thrown before loadImage. That is the same point and the same message as today. If injection leaves `presenter` null, getPresenter throws "presenter" before attachView and before either listener is set. This matches the existing javadoc on setupViews, so that comment stays true.

The presenter local was typed as LocationPresenter, and attachView is called on that type. RedeemSuccessPresenter is assignable to it, so it probably inherits attachView, and calling it through getPresenter's return type still compiles. After this change the LocationPresenter import is likely unused. It is harmless, and I leave it alone so the change stays focused. The only caller builds the Intent through createIntent, and nothing about the extras or the Intent changes.

A test should pin down three cases. First, a bound model fills the name, validity text and web view from a single RedeemModel. Second, bindRedeemData without readRedeemModel throws UninitializedPropertyAccessException naming "redeemModel", after the imgOffer check. Third, setupViews with a null injected presenter throws naming "presenter" and sets no click listeners.

@@ -68,33 +68,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("redeemModel");
             throw null;
         }
+        // The model is read and checked once; every view below binds from this same local.
         ViewExtensionsKt.loadImage(imageView, redeemModel.offer.imageUrl);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.txtOfferName);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "txtOfferName");
-        RedeemModel redeemModel2 = this.redeemModel;
-        if (redeemModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redeemModel");
-            throw null;
-        }
-        textView.setText(redeemModel2.offer.name);
+        textView.setText(redeemModel.offer.name);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.txtValidUntil);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "txtValidUntil");
-        RedeemModel redeemModel3 = this.redeemModel;
-        if (redeemModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redeemModel");
-            throw null;
-        }
         // getString substitutes validUntil into the format arguments of
         // redeem_success_format_valid_date; the value itself is not reformatted here.
-        textView2.setText(getString(R.string.redeem_success_format_valid_date, new Object[]{redeemModel3.offer.validUntil}));
+        textView2.setText(getString(R.string.redeem_success_format_valid_date, new Object[]{redeemModel.offer.validUntil}));
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.wvDescription);
-        RedeemModel redeemModel4 = this.redeemModel;
-        if (redeemModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redeemModel");
-            throw null;
-        }
         // The description is rendered as HTML, with UTF-8 as the encoding.
-        webView.loadDataWithBaseURL(null, redeemModel4.description, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, redeemModel.description, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -125,15 +111,9 @@
     @Override
     public void setupViews() {
         ((ActivityComponent) getComponent()).redeemSuccessInjector.inject(this);
-        LocationPresenter locationPresenter = this.presenter;
-        if (locationPresenter != null) {
-            locationPresenter.attachView(this);
-            ((ImageView) _$_findCachedViewById(ViewIds.imgClose)).setOnClickListener(new IndexedClickListener(0, this));
-            ((TextView) _$_findCachedViewById(ViewIds.btnMyVoucher)).setOnClickListener(new IndexedClickListener(1, this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        getPresenter().attachView(this);
+        ((ImageView) _$_findCachedViewById(ViewIds.imgClose)).setOnClickListener(new IndexedClickListener(0, this));
+        ((TextView) _$_findCachedViewById(ViewIds.btnMyVoucher)).setOnClickListener(new IndexedClickListener(1, this));
     }
 
     public static final Intent createIntent(Context context, RedeemModel redeemModel) {
